A photo capture that is still in flight can leave the capture page broken. The record button and the mode scroller are hidden as soon as the shutter is tapped.

If the screen goes away before the picture arrives, for example because the user switches apps, the camera is released. The user then returns to a live preview with no record button, no 完成 and no way to shoot.

If back is pressed during the shot, the page closes, but the picture is still written to storage afterwards. No one returns that file or deletes it.

If the camera refuses the shot, the app crashes.

Each of these should leave either a usable page or no stray file.

Today a photo tap goes through onButtonTap to takePhoto. That method first hides the capture controls with showCaptureControls(false), so the record button becomes GONE and the scroller INVISIBLE. It then sets the JPEG rotation and calls mCamera.takePicture with an anonymous PictureCallback. Only two paths bring the controls back. One is onCaptured followed later by recordAgain. The other is the callback's own IOException branch, which calls recordAgain. Everything therefore depends on the callback running exactly once, while the page is still in a state that wants the picture.

That assumption breaks in three ways.

First, surfaceDestroyed stops a running recording, but it knows nothing about a pending photo. It goes straight on to stopPreview and release, and sets mCamera to null. A released camera will probably never deliver the JPEG. When the surface comes back, surfaceCreated reopens the camera and starts the preview, but nothing restores the controls. mPath is still null, so 完成 is not shown either. The user sees a live preview and has no way to shoot. Back still works, because mPath is null, but only to leave.

Second, onBackPressed only checks mRecording and mPath. During a photo capture both are false or null, so super.onBackPressed finishes the page. The picture can still arrive shortly afterwards. The callback then creates an IMG_ file under the app's pictures folder, writes it and calls onCaptured on a finishing activity. Nobody reads that path and nobody deletes it, so every such back press leaks a full-size JPEG.

Third, the getParameters, setParameters and takePicture calls in takePhoto are unguarded. takePicture throws a RuntimeException when the camera refuses the request, for example when the preview is not running. Because the controls were hidden before the call, the failure crashes the page instead of offering another try.

The common cause is that the page has no notion of a photo being pending. I want one, and I want a stale picture to be recognisable rather than merely "late". I will keep the callback itself in a new field, mPendingPicture. takePhoto builds the PictureCallback and stores it before calling takePicture, then passes the stored instance. The callback's first action is to compare mPendingPicture with this. If they differ, it returns without touching storage. If they match, it clears the field and carries on with the existing write and onCaptured logic. Abandoning a capture then only needs the field set to null.

I prefer the callback reference to a plain boolean for one reason. Suppose a callback from an abandoned shot is still queued on the main looper when the user takes a new photo. A boolean would be true again and would accept the wrong picture. Identity comparison rejects it. Since the anonymous class is assigned to the field rather than passed inline, its body keeps its current indentation. The write, the finally-close and the failure toast stay as they are.

For the lost surface, surfaceDestroyed checks mPendingPicture before releasing the camera. If a shot is pending, it clears the field and calls resetRecordButton, because the button already flipped its internal flag on the tap. It then calls showCaptureControls(true). When the surface returns, surfaceCreated starts the preview as usual and the user can shoot again.

I considered restarting the capture automatically on return. I rejected it because the camera is a new instance and the user's framing has probably changed.

For back, onBackPressed clears mPendingPicture before the mPath check. A photo capture can only begin when the record button is visible. That happens only while mPath is null, so during a pending shot the check falls through to super.onBackPressed and the page closes without the dialog, exactly as today. If the picture arrives later, it is dropped and no file exists. I also considered ignoring back until the picture arrives. I rejected it because a camera that never answers would then trap the user on the page.

For the exception, the parameter setup and takePicture move into a try that catches RuntimeException, which is the same breadth stopRecord already catches. The catch prints the stack trace, clears mPendingPicture, shows the existing wr_photo_failed toast and calls recordAgain. That mirrors what the callback does when saving fails. At that point mPath is null, so recordAgain deletes nothing. It hides 完成, replaces the record button, shows the controls and restarts the preview if mCamera is not null. The restart also helps when takePicture failed because the preview had stopped.

The comment in recordAgain says it is also called after a photo fails to save. It now also runs when the photo cannot be taken, so I will widen it. The class header says every capture path assumes the surface is alive, and it will gain a clause about abandoned photos.

Here are two concrete runs. In the first, the user taps in photo mode and presses home before the shutter completes. Today, onResume plus surfaceCreated gives a preview with mRecordButton GONE, mBottomView INVISIBLE, mTvConfirm GONE and mPath null. Afterwards, surfaceDestroyed has found mPendingPicture non-null, so the page returns with a fresh, visible record button and a visible scroller. In the second, the user taps and immediately presses back. Today, the page finishes and then an IMG_yyyyMMdd_HHmmss.jpg is written and kept forever. Afterwards, the callback sees mPendingPicture null and returns, so no file is created. In both runs, a capture that is never interrupted is unchanged: the field matches, is cleared, and onCaptured shows 完成 with mDataType 1.

A test should drive these cases with a fake or instrumented camera. Call surfaceDestroyed between takePhoto and the callback, then deliver the callback, and check that no file appears and the controls are visible. Press back during the same window and check the same things. Make takePicture throw and check that the toast shows and the controls are restored. Finally, deliver a stale callback after a second takePhoto and check that only the second picture is saved.

@@ -1,7 +1,8 @@
 /*
  * Previews the back camera on the SurfaceView and captures either a photo or a video, depending on
  * the mode chosen in the bottom scroller. The camera is opened in surfaceCreated and released in
- * surfaceDestroyed, so every capture path assumes the surface is alive. Each tap on the record
+ * surfaceDestroyed, so every capture path assumes the surface is alive; a photo still pending when
+ * the surface goes away or back is pressed is abandoned without a file. Each tap on the record
  * button goes through onButtonTap to takePhoto or to startRecord/stopRecord, and each successful
  * capture ends in onCaptured, which stores mPath and mDataType and shows 完成. While mPath is set, a
  * back press opens BackDialogFragment, whose recordAgain, quit and cancel callbacks either delete
@@ -88,6 +89,12 @@
      * and surface loss stop the recording first.
      */
     private boolean mRecording;
+    /**
+     * The callback of the photo being taken, from takePicture until the picture arrives. It is
+     * cleared when the capture is abandoned, and a picture whose callback no longer matches is
+     * dropped without writing a file.
+     */
+    private Camera.PictureCallback mPendingPicture;
 
     /**
      * Non-null while a file from this page exists on disk; the back dialog decides whether that
@@ -230,6 +237,14 @@
         if (mRecording) {
             stopRecord();
         }
+        // A photo still being taken is abandoned: the camera is released below, so its picture
+        // probably never arrives, and one that still does is dropped. The controls come back so a
+        // new shot can be taken when the surface returns.
+        if (mPendingPicture != null) {
+            mPendingPicture = null;
+            resetRecordButton();
+            showCaptureControls(true);
+        }
         // The camera is released here so that other apps can use it while this page is off screen;
         // surfaceCreated reopens it.
         if (mCamera != null) {
@@ -269,15 +284,17 @@
         // Hiding the button prevents a second tap while the picture is being taken.
         showCaptureControls(false);
         mScreenType = currentScreenType();
-        Camera.Parameters parameters = mCamera.getParameters();
-        // The JPEG is tagged or rotated to match how the phone was held, using the same angle as
-        // video recording.
-        parameters.setRotation(captureRotation());
-        mCamera.setParameters(parameters);
-        // takePicture stops the preview; recordAgain restarts it if the user wants another shot.
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
+        // The callback is kept so that a capture abandoned before the picture arrives can be told
+        // apart from the current one.
+        mPendingPicture = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                // A picture from an abandoned capture, after a lost surface or a back press, is
+                // dropped so that no file is written that the page would never hand back or delete.
+                if (mPendingPicture != this) {
+                    return;
+                }
+                mPendingPicture = null;
                 File file = createOutputFile(Environment.DIRECTORY_PICTURES, "IMG_", ".jpg");
                 try {
                     FileOutputStream out = new FileOutputStream(file);
@@ -298,7 +315,25 @@
                 }
                 onCaptured(file.getAbsolutePath(), DATA_TYPE_PHOTO);
             }
-        });
+        };
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // The JPEG is tagged or rotated to match how the phone was held, using the same angle
+            // as video recording.
+            parameters.setRotation(captureRotation());
+            mCamera.setParameters(parameters);
+            // takePicture stops the preview; recordAgain restarts it if the user wants another
+            // shot.
+            mCamera.takePicture(null, null, mPendingPicture);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // setParameters and takePicture throw when the camera refuses the request, for
+            // example while the preview is not running; the shot is dropped and the controls and
+            // preview come back.
+            mPendingPicture = null;
+            Toast.makeText(this, R.string.wr_photo_failed, Toast.LENGTH_SHORT).show();
+            recordAgain();
+        }
     }
 
     private void startRecord() {
@@ -443,6 +478,9 @@
         if (mRecording) {
             stopRecord();
         }
+        // A photo still being taken is abandoned, so its picture writes no file once the page has
+        // closed; mPath is still null then, so the page closes without asking.
+        mPendingPicture = null;
         if (mPath != null) {
             BackDialogFragment dialog = BackDialogFragment.newInstance();
             dialog.setmListener(this);
@@ -455,8 +493,8 @@
     //再录一段：删掉已拍的文件，回到拍摄状态
     @Override
     public void recordAgain() {
-        // This method is also called after a photo fails to save, when no dialog is open;
-        // dismissBackDialog does nothing then.
+        // This method is also called after a photo fails to be taken or saved, when no dialog is
+        // open; dismissBackDialog does nothing then.
         dismissBackDialog();
         if (mPath != null) {
             new File(mPath).delete();
